When someone confirms an invalid first rental period in the date popup, the toast only says 日期选择错误. It reads the same whether the start is before today or the end is before the start, so the user has to guess which date to fix. The failed attempt also wipes the activity's lease properties, although the range confirmed earlier stays on the page. Say which date is wrong, and let a rejected pick leave the last confirmed period for the chosen property in force. With no such period, the properties should still be empty. Which ranges are accepted must not change.

The confirm handler applies two rules. The start may not be before today, and the end may not be before the start. The first rule is spread over three branches and the second over four accepting branches with a final else. All four rejecting branches do the same thing: they call `setLeaseProps(null)` on the activity and show 日期选择错误. The code knows which rule failed, but that knowledge never reaches the user.

The second problem is what a rejection leaves behind. It clears the activity's value but touches neither `firstLeaseTermView` nor `firstLeaseSummary`. After a good confirm followed by a bad one, the fragment still holds and shows the earlier range while the activity holds null. If the user then backs out of the popup, the page probably looks ready to rent while the activity has no lease properties to work with.

I see two ways to bring them back into line. One is to clear the fragment's view and summary as well, so that everything agrees on nothing being chosen. That throws away a range the user has already confirmed because of one slip in a second attempt. The early return in the end-before-start branch already promises that saved fields, preferences and summary stay untouched, so keeping the confirmed range fits the existing intent better. I go with that.

The simplest form of keeping it would be to drop the `setLeaseProps(null)` call on rejection. I prefer to give the activity an explicit value, because then the result does not depend on what happened to be there before the click. The value is rebuilt from `firstLeaseSummary` and `secondLeaseSummary`, in the form the success path uses: both joined by a semicolon when the second exists, otherwise the first alone. Since success and rejection now need the same string, one method builds it for both, and `selectedPropsSummary` still receives exactly what the activity receives on success.

There is one trap. The summary starts with `firstPropId` and `firstPropName`, and the user may have switched to another property since the last confirm. Whether the fragment resets `firstLeaseSummary` in that case still has to be checked. Restoring a range that belongs to a different property would be worse than clearing, so I only restore when the stored summary begins with the id and name chosen now. Otherwise the activity gets null, as it does today. The same prefix is used when a new summary is written, so the two cannot drift apart.

For the rules themselves I want each stated once, so that each has one place to reject from and one message. Adding separate texts to the present chain would mean repeating the start message three times. Turning year, month and day into a single number, year times 10000 plus month times 100 plus day, keeps calendar order and reduces each rule to one less-than. It does not matter whether months count from zero or one, as long as the values compared use the same base, which the present field-by-field comparison needs too.

Take today as 2024, 5, 20 and an earlier confirmed period for property 7 named M, with the date strings 2024-06-01 and 2024-06-03 and no second period. The summary is 7:M:2024-06-01,2024-06-03. The user reopens the popup and sets the end to 2024, 5, 30 with the start still at 2024, 6, 1. At present no accepting branch matches, the activity gets null and the toast says 日期选择错误. With the new check 20240530 is less than 20240601, the toast says 结束日期不能早于开始日期, and the activity gets 7:M:2024-06-01,2024-06-03 again.

A valid range across a year end shows that acceptance does not move. For a start of 2024, 12, 31 and an end of 2025, 1, 1, the present code accepts on the year alone. The new numbers are 20241231 and 20250101, so the end is not before the start and the range goes through. A start equal to today and an end equal to the start both pass now and keep passing, because the comparison is strict.

Only the start message appears when both dates are wrong, since that rule is checked first, as it is now. The new texts are 开始日期不能早于今天 for the start and 结束日期不能早于开始日期 for the end. The popup still stays open after a rejection, because `dismiss` is reached only on the accepted path, so the user can correct the named date straight away.

The popup creates this listener with itself as the only argument, and that constructor call needs nothing new. What other code can notice is the activity's value after a rejection: it may now be the earlier confirmed summary where it used to be null. If something reads null there as a sign that the last attempt failed, it will behave differently, so the readers of the lease properties are worth a look. The stored preferences and the summary format stay as they are.

The comment at the top of the file says that failure clears the activity's properties, which would no longer be true, so it has to describe the new outcome. The note about the early return still holds and stays next to it.

Tests should pin down both messages, and the boundaries at a start of today and a one-day range. For rejection they should cover four states: nothing confirmed yet gives null, a confirmed first period comes back alone, a first and second period come back joined by a semicolon, and a summary for a different property gives null. One more case should confirm that a rejected pick leaves `firstLeaseSummary` and the shown range unchanged.

@@ -3,8 +3,8 @@
  * same checks as the cart listener: the start may not be before today, and the end may not be
  * before the start. On success it shows the range, sets the first-period summary and the combined
  * lease properties, and stores the picks in saved fields and preferences. It then starts a
- * ProductDetailsTask and dismisses the popup. On failure it clears the activity's lease properties
- * and shows a toast.
+ * ProductDetailsTask and dismisses the popup. On failure the last confirmed first period stays in
+ * force and a toast says which date is wrong.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -18,6 +18,10 @@
  * 选择日期弹出框确认按钮事件监听。
  */
 class DateConfirmListener implements View.OnClickListener {
+    // One text per rule, so that the toast says which date has to be changed.
+    private static final String START_BEFORE_TODAY = "开始日期不能早于今天";
+    private static final String END_BEFORE_START = "结束日期不能早于开始日期";
+
     /**
      * The fragment behind this popup holds every pick, saved and summary field used below.
      */
@@ -31,51 +35,32 @@
     public void onClick(View v) {
 
 
-        // These three branches reject a start before today: an earlier day in the current month,
-        // an earlier year, or an earlier month in the current year.
-        if (popup.fragment.firstPickStartYear == popup.fragment.currentYear && popup.fragment.firstPickStartMonth == popup.fragment.currentMonth && popup.fragment.firstPickStartDay < popup.fragment.currentDay) {
-            popup.fragment.activity.setLeaseProps(null);
-            Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
-        } else if (popup.fragment.firstPickStartYear < popup.fragment.currentYear) {
-            popup.fragment.activity.setLeaseProps(null);
-            Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
-        } else if (popup.fragment.firstPickStartYear == popup.fragment.currentYear && popup.fragment.firstPickStartMonth < popup.fragment.currentMonth) {
-            popup.fragment.activity.setLeaseProps(null);
-            Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
+        int today = dateKey(popup.fragment.currentYear, popup.fragment.currentMonth, popup.fragment.currentDay);
+        int start = dateKey(popup.fragment.firstPickStartYear, popup.fragment.firstPickStartMonth, popup.fragment.firstPickStartDay);
+        int end = dateKey(popup.fragment.firstPickEndYear, popup.fragment.firstPickEndMonth, popup.fragment.firstPickEndDay);
+        if (start < today) {
+            rejectPick(START_BEFORE_TODAY);
         } else {
-            // The end is checked field by field against the start, and an equal end and start pass
-            // as a one-day range. An end before the start drops to the final else.
-            if (popup.fragment.firstPickEndYear > popup.fragment.firstPickStartYear) {
-                popup.fragment.firstLeaseTermView.setText(popup.fragment.firstStartDate + "  至  " + popup.fragment.firstEndDate);
-            } else if (popup.fragment.firstPickEndYear == popup.fragment.firstPickStartYear && popup.fragment.firstPickEndMonth > popup.fragment.firstPickStartMonth) {
-                popup.fragment.firstLeaseTermView.setText(popup.fragment.firstStartDate + "  至  " + popup.fragment.firstEndDate);
-            } else if (popup.fragment.firstPickEndYear == popup.fragment.firstPickStartYear && popup.fragment.firstPickEndMonth == popup.fragment.firstPickStartMonth && popup.fragment.firstPickEndDay > popup.fragment.firstPickStartDay) {
-                popup.fragment.firstLeaseTermView.setText(popup.fragment.firstStartDate + "  至  " + popup.fragment.firstEndDate);
-            } else if (popup.fragment.firstPickEndYear == popup.fragment.firstPickStartYear && popup.fragment.firstPickEndMonth == popup.fragment.firstPickStartMonth && popup.fragment.firstPickEndDay == popup.fragment.firstPickStartDay) {
-                popup.fragment.firstLeaseTermView.setText(popup.fragment.firstStartDate + "  至  " + popup.fragment.firstEndDate);
-            } else {
-                popup.fragment.activity.setLeaseProps(null);
-                Toast.makeText(popup.fragment.getActivity(), "日期选择错误", Toast.LENGTH_SHORT).show();
+            // An equal end and start pass as a one-day range.
+            if (end < start) {
+                rejectPick(END_BEFORE_START);
                 // The early return leaves the saved fields, the preferences and the summary
                 // untouched.
                 return;
             }
+            popup.fragment.firstLeaseTermView.setText(popup.fragment.firstStartDate + "  至  " + popup.fragment.firstEndDate);
             Log.d("ShopPingDetailsFragment1", "点击完成的回调:" + "TimeStart:" + popup.fragment.firstStartDate + "*****" + "TimeEnd:" + popup.fragment.firstEndDate);
             //点击完成后返回一个summary
             String leaseTerm = popup.fragment.firstStartDate + "," + popup.fragment.firstEndDate;
             // The summary has the form id:name:startDate,endDate and is written on the fragment,
             // where the cart listener reads it.
-            popup.fragment.firstLeaseSummary = popup.fragment.firstPropId + ":" + popup.fragment.firstPropName + ":" + leaseTerm;
+            popup.fragment.firstLeaseSummary = firstPropPrefix() + leaseTerm;
             // Unlike the cart listener, this one always gives the activity a value. It sends both
             // summaries joined by a semicolon when the second exists, otherwise the first alone,
             // and selectedPropsSummary gets the same value.
-            if (popup.fragment.secondLeaseSummary != null) {
-                popup.fragment.activity.setLeaseProps(popup.fragment.firstLeaseSummary + ";" + popup.fragment.secondLeaseSummary);
-                popup.fragment.selectedPropsSummary = popup.fragment.firstLeaseSummary + ";" + popup.fragment.secondLeaseSummary;
-            } else {
-                popup.fragment.activity.setLeaseProps(popup.fragment.firstLeaseSummary);
-                popup.fragment.selectedPropsSummary = popup.fragment.firstLeaseSummary;
-            }
+            String leaseProps = combinedLeaseProps();
+            popup.fragment.activity.setLeaseProps(leaseProps);
+            popup.fragment.selectedPropsSummary = leaseProps;
 
             // This listener writes the saved fields only after both checks have passed.
             popup.fragment.firstSavedStartYear = popup.fragment.firstPickStartYear;
@@ -103,4 +88,31 @@
 
 
     }
+
+    /**
+     * Gives the activity the last confirmed period again, or null when the property chosen now has
+     * none, and tells the user why the pick was turned down.
+     */
+    private void rejectPick(String reason) {
+        String confirmed = popup.fragment.firstLeaseSummary;
+        boolean keep = confirmed != null && confirmed.startsWith(firstPropPrefix());
+        popup.fragment.activity.setLeaseProps(keep ? combinedLeaseProps() : null);
+        Toast.makeText(popup.fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private String combinedLeaseProps() {
+        if (popup.fragment.secondLeaseSummary != null) {
+            return popup.fragment.firstLeaseSummary + ";" + popup.fragment.secondLeaseSummary;
+        }
+        return popup.fragment.firstLeaseSummary;
+    }
+
+    private String firstPropPrefix() {
+        return popup.fragment.firstPropId + ":" + popup.fragment.firstPropName + ":";
+    }
+
+    // Packs a date into one number that sorts in calendar order.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
